When the client binds inventory models for the black wizard armor, each item field is handed straight to the model loader. If one of those fields is still empty, the failure probably surfaces deep inside the loader. It would not name the piece at fault. Nothing is written to the log on success either.

A missing piece should produce a clear warning that names its registry id, and the other pieces should still get their models. Successful bindings, and the queuing of the three pieces during setup, should leave a debug trace. That trace makes set-up problems in this armor set easy to follow.

Today `initElements` builds the GTBLACKWIZARD material and queues three suppliers, for the helmet, chestplate and leggings. `registerModels` then reads the `helmet`, `body` and `legs` holder fields and passes each one to `ModelLoader.setCustomModelResourceLocation` with a freshly built inventory location. The holders start as null and are only filled by Forge after registration. So `registerModels` depends on the registry name strings in the `@GameRegistry.ObjectHolder` annotations, the suppliers and the model strings all agreeing. Nothing checks that they do.

If they drift, for example after a typo in one registry name or a supplier dropped from `initElements`, the matching field stays null. It goes to the loader as is. The loader probably dereferences the item almost at once, so the result is a bare null pointer from inside Forge, mid-way through model registration. The message names no piece. The pieces after the failing one never get their models either. The set already has a `boots` holder with no supplier behind it, which shows how easily the fields and the registrations can fall out of step.

I want one small client-only helper that takes the item and its bare registry name. If the item is null, it writes a warning through `FMLLog.log` naming `runecraft:<name>` and returns. Otherwise it builds the `ModelResourceLocation` from `"runecraft:" + name` with the `"inventory"` variant, binds it at metadata 0 as before, and writes a debug line with the location and the item's registry name. `registerModels` then becomes three calls to it. The metadata comment stays beside the leggings call, because that reasoning has not changed. The resource strings come out exactly as today: `"runecraft:" + "gtblackwizardhelmet"` is the same text the current code spells out.

I use `FMLLog.log` rather than creating a logger of my own. The file already depends on Forge, and this keeps the one new import inside the same library family. I could instead put an explicit null check around each of the three existing calls. That repeats the same four lines three times, and it is exactly the kind of duplication that lets the names drift. The helper also has to carry `@SideOnly(Side.CLIENT)`, since it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client, just as the existing comment on `registerModels` warns.

During `initElements` I add a debug line after the material is created. It lists the three registry names being queued and the material. In a debug log, the queued names can then be set against the later binding lines, and a missing binding stands out. This is debug level, so normal logs gain nothing. The header comment currently says the holder fields are simply passed on to ModelLoader. I mend it to say they are checked first and an empty one is logged and skipped. The javadoc on `registerModels` gets the same note.

One behaviour does change, and it is intended. A null holder no longer aborts model registration with an exception. It is reported and skipped, so the remaining pieces still get their inventory models. When all three holders are filled, the calls to the loader are identical to today's, apart from the extra debug output. `boots` stays untouched: it has no supplier and no model binding now, and inventing either is a separate job.

Take two examples. With every holder filled, the helmet currently gets `runecraft:gtblackwizardhelmet#inventory` at metadata 0 and nothing is logged. Afterwards it gets the same binding plus a debug line naming that location and `runecraft:gtblackwizardhelmet`. If `body` were left null, the current code would hand null to the loader and probably fail there before the leggings are reached. Afterwards the log shows a warning that `runecraft:gtblackwizardbody` has no registered item, and the leggings still get `runecraft:gtblackwizardlegs#inventory`. A test should pin both cases: a null item produces the warning and no loader call, and a present item receives exactly the same location string as before.

@@ -2,7 +2,7 @@
  * Registers a helmet, chestplate and leggings that share the GTBLACKWIZARD armor material, places
  * each in MCreatorTrimmedTAB.tab, and binds their inventory models on the client. Items are queued
  * as suppliers during initElements. Forge then writes the registered items into the ObjectHolder
- * fields that registerModels passes to ModelLoader.
+ * fields that registerModels checks and passes to ModelLoader; an empty field is logged and skipped.
  */
 package net.mcreator.runecraft;
 
@@ -13,6 +13,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,6 +40,8 @@
 		// here alters the whole set.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GTBLACKWIZARD", "runecraft:tblack_wizard_", 25,
 				new int[] { 2, 5, 6, 2 }, 9, null, 0f);
+		FMLLog.log.debug("Queuing gtblackwizardhelmet, gtblackwizardbody and gtblackwizardlegs on armor material {}",
+				enuma);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("gtblackwizardhelmet")
 				.setRegistryName("gtblackwizardhelmet").func_77637_a(MCreatorTrimmedTAB.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("gtblackwizardbody")
@@ -49,18 +52,28 @@
 
 	/**
 	 * Exists only in the client build, so it must be reached through the client model event and
-	 * never from common setup code.
+	 * never from common setup code. A piece whose holder is still empty here is reported in the log
+	 * and skipped rather than handed to ModelLoader.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("runecraft:gtblackwizardhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("runecraft:gtblackwizardbody", "inventory"));
+		bindInventoryModel(helmet, "gtblackwizardhelmet");
+		bindInventoryModel(body, "gtblackwizardbody");
 		// Metadata 0 is enough because damaged armor is still looked up under metadata 0, so this
 		// model holds at every level of wear.
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("runecraft:gtblackwizardlegs", "inventory"));
+		bindInventoryModel(legs, "gtblackwizardlegs");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		if (item == null) {
+			FMLLog.log.warn("runecraft:{} has no registered item when models are bound; skipping its inventory model",
+					name);
+			return;
+		}
+		ModelResourceLocation location = new ModelResourceLocation("runecraft:" + name, "inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		FMLLog.log.debug("Bound inventory model {} to {}", location, item.getRegistryName());
 	}
 }
